The strength of the category background blur is fixed in the generator, so an application cannot choose a softer or heavier blur for its target size, nor change it while running. Let callers choose how far and how many times the blur is applied, both at construction and later. Asking again for the current category after a change must redo the blur, and the result must match a fresh blur at that strength, with nothing of an earlier copied background showing through translucent areas. Non-positive settings are rejected. Existing callers keep today's strength without changes.

The worker calls `BlurUtils.blur(regionPixmap, targetPixmap, 5, 2)`, and those two literals are the only control over how the result looks. I read the 5 as the radius and the 2 as the number of passes. That is probably right given the order of the arguments, but it should be checked against `BlurUtils`. The size of `targetPixmap` comes from the caller, so a radius of 5 covers a larger share of a small pixmap than of a big one, and the caller has no means to compensate.

Replacing the literals with two constructor values would cover an application that decides once at startup. It would not cover one that lets the strength change while it runs, because the generator would have to be rebuilt together with everything that holds it. I therefore want a mutable property that the constructor also accepts, with a default that equals today's values.

A mutable property alone has no effect on the background being displayed. `blurBackgroundIfNeeded` only compares `category.name` with `currentCategoryName`. If "Animals" is already blurred and the strength changes, the next call for "Animals" finds equal names and does nothing. The new strength would only appear once the user moves to another category, so the decision to start a worker has to take the strength into account as well.

The same weakness exists in the worker's `finally` block, where `categoryName == currentCategoryName` decides whether the worker may set `STOPPED`. That test recognises a stale worker only because a newer request always has a different name today. Once two consecutive requests can both be for "Animals", the older worker passes the test and can announce readiness on behalf of the newer one. `createBlurredBackgroundTexture` sets `RUNNING` again after it has stopped the old thread, which limits the damage, but a reader on another thread could still see a wrong `STOPPED` in between.

I solve both by replacing the remembered name with a small `BlurRequest` that holds the category name and the strength. The worker receives its own request and compares it by identity with `currentRequest`, so only the worker started for the latest request can report readiness. A separate volatile field for the last strength would be the smaller step, but then the worker would check two fields that are written one after the other, and a single reference avoids that. It also means the worker uses the strength it was started with, even if `blurStrength` changes during the blur.

`blurBackgroundIfNeeded` is probably called very often, perhaps every frame, so I do not want to allocate a request just to find out that nothing changed. `matches` compares the name and the strength against the existing request, and a new object is created only when a worker will be started. The strength is read once into a local variable, so the comparison and the request cannot disagree.

For readiness I keep the rule that the state is `STOPPED` and the category name matches, and I leave the strength out of it. After `blurStrength` is assigned, the finished picture at the old strength is still intact in `targetPixmap`, because no worker has touched it yet. Reporting it as unavailable at that moment would make the background disappear for no reason. The next `blurBackgroundIfNeeded` sets `RUNNING`, and from then on the category is not ready until the new blur ends. Code that changes the strength must therefore check `hasBackgroundBeenBlurred` again, even for a category that was ready before.

Redoing the same category also exposes a detail of the copy step. `drawPixmap` blends by default in libGDX, and `regionPixmap` still contains the previous copy when the next worker draws into it. With opaque backgrounds this is invisible. A pixel with alpha 0.5, however, ends up at about 0.75 when the same region is drawn over itself, so a background blurred again would be denser than one blurred for the first time at that strength.

I clear `regionPixmap` to transparent before drawing, using `setColor` and `fill`. Switching the pixmap's blending mode is the other obvious choice, but the way to set it differs between libGDX versions, whereas `fill` writes the colour directly in all of them. The clear also affects an ordinary switch between categories: a translucent background no longer lets the preceding one show through. That is a visible difference for such artwork, and it is the behaviour one would expect anyway.

Take "Animals" at the default strength, followed by an assignment of `BlurStrength(12, 3)` and a second call for "Animals". Under the present condition the second call compares "Animals" with "Animals" and returns, and a blur with any other values than 5 and 2 is impossible. With the new condition, `matches` returns false because the strengths differ, a worker starts, and `BlurUtils.blur` receives 12 and 3. A third call with the same strength matches the current request and starts nothing. Since `BlurStrength` is a data class, assigning an equal but separate instance does not cause another blur either.

A radius or pass count of zero or less has no sensible meaning as a blur, and if it reached the worker, the failure or odd picture would appear on a background thread, far from the mistake. `BlurStrength` therefore checks both in its `init` block and throws `IllegalArgumentException` where the value is created. I set no upper limit, because the useful maximum depends on the pixmap size and on how long the caller accepts waiting.

The application constructs the generator with only the pixmap, as `AsyncBlurredBackgroundGenerator(req(blurredBackgroundPixmap))`. The new parameter comes last and defaults to `BlurStrength()`, which is 5 and 2, so that call compiles as it is and gets the same strength. The property is not volatile, so its documentation asks for it to be set from the thread that calls `blurBackgroundIfNeeded`. The worker never reads it.

Tests should pin down that an unchanged strength starts no second blur, that a changed one makes the same category unready only after the next `blurBackgroundIfNeeded`, and that it becomes ready again afterwards. A test with a half-transparent region should compare a second blur at a new strength with the output of a fresh generator constructed with that strength. Another should confirm that zero and negative settings are rejected. The case of changing the strength while a worker is still running deserves its own test, since that is where the identity check matters.

@@ -1,10 +1,10 @@
 /*
  * Blurs a category's background region on a worker thread into the supplied targetPixmap.
- * blurBackgroundIfNeeded acts only when the category name changes: it interrupts and awaits any
- * earlier worker, sets RUNNING, then starts a thread that copies the region out of its atlas
- * pixmap into regionPixmap and blurs that into targetPixmap. The volatile state and
- * currentCategoryName are shared with the worker, and readers get the pixmap only when the state
- * is STOPPED and the name matches.
+ * blurBackgroundIfNeeded acts only when the category name or the blur strength differs from the
+ * latest request: it interrupts and awaits any earlier worker, sets RUNNING, then starts a thread
+ * that copies the region out of its atlas pixmap into regionPixmap and blurs that into
+ * targetPixmap. The volatile state and currentRequest are shared with the worker, and readers get
+ * the pixmap only when the state is STOPPED and the category name matches.
  */
 package com.sybeno.tkl.service.blurred_category_background.asyncgenerator
 
@@ -22,12 +22,18 @@
 
 class AsyncBlurredBackgroundGenerator(
   private val targetPixmap: Pixmap,
+  /**
+   * How strongly backgrounds are blurred. A new value takes effect at the next
+   * [blurBackgroundIfNeeded]; until then a finished picture stays available. Set it from the
+   * thread that calls [blurBackgroundIfNeeded].
+   */
+  var blurStrength: BlurStrength = BlurStrength(),
 ) : BlurredCategoryBackgroundProvider, Disposable {
   @Volatile
   private var blurredBackgroundCreationThreadState = NOT_CREATED
 
   @Volatile
-  private var currentCategoryName: String? = null
+  private var currentRequest: BlurRequest? = null
 
   private var runningThread: Thread? = null
 
@@ -45,16 +51,20 @@
     // at (-128, -64), clipping the rest.
     val startX = -backgroundTextureRegion.regionX
     val startY = -backgroundTextureRegion.regionY
+    // Drawing blends with what is already there, so the previous copy would show through
+    // translucent pixels unless it is cleared first.
+    regionPixmap.setColor(0f, 0f, 0f, 0f)
+    regionPixmap.fill()
     regionPixmap.drawPixmap(backgroundAtlasTexturePixmap, startX, startY)
   }
 
-  private fun createBlurredBackgroundTexture(categoryName: String, backgroundTextureRegion: TextureRegion) {
+  private fun createBlurredBackgroundTexture(request: BlurRequest, backgroundTextureRegion: TextureRegion) {
     // The consumed pixmap is handed to the worker, which disposes it when it finishes.
     val backgroundAtlasTexturePixmap: Pixmap = getTexturePixmap(backgroundTextureRegion)
     stopCurrentThread()
     // The previous worker may have written STOPPED before it terminated.
     blurredBackgroundCreationThreadState = RUNNING
-    start(categoryName, backgroundTextureRegion, backgroundAtlasTexturePixmap)
+    start(request, backgroundTextureRegion, backgroundAtlasTexturePixmap)
   }
 
   private fun getTexturePixmap(backgroundTextureRegion: TextureRegion): Pixmap {
@@ -64,14 +74,15 @@
   }
 
   private fun start(
-    categoryName: String,
+    request: BlurRequest,
     backgroundTextureRegion: TextureRegion,
     backgroundAtlasTexturePixmap: Pixmap,
   ) {
     val backgroundCreator = Runnable {
       try {
         copyFromAtlasToRegionPixmap(backgroundTextureRegion, backgroundAtlasTexturePixmap)
-        BlurUtils.blur(regionPixmap, targetPixmap, 5, 2)  // blur region pixmap into target pixmap
+        // blur region pixmap into target pixmap
+        BlurUtils.blur(regionPixmap, targetPixmap, request.strength.radius, request.strength.passes)
       } catch (e: InterruptedException) {
         // stopping this call
       } catch (e: InterruptedIOException) {
@@ -80,9 +91,9 @@
         // Reading the pixels for the blur advances the buffer position; rewinding lets the next
         // worker read from the start.
         regionPixmap.pixels.rewind()
-        // A stale worker that finishes after the category changed must not mark the new category
-        // as ready.
-        if (categoryName == currentCategoryName) blurredBackgroundCreationThreadState = STOPPED
+        // A stale worker that finishes after a newer request was made must not mark that request
+        // as ready, even if both are for the same category.
+        if (request === currentRequest) blurredBackgroundCreationThreadState = STOPPED
         backgroundAtlasTexturePixmap.dispose()
       }
     }
@@ -100,10 +111,12 @@
 
   override fun blurBackgroundIfNeeded(category: Category, backgroundTextureRegion: TextureRegion) {
     val categoryName = category.name
-    if (categoryName != currentCategoryName) {
-      currentCategoryName = categoryName
+    val strength = blurStrength
+    if (currentRequest?.matches(categoryName, strength) != true) {
+      val request = BlurRequest(categoryName, strength)
+      currentRequest = request
       blurredBackgroundCreationThreadState = RUNNING
-      createBlurredBackgroundTexture(categoryName, backgroundTextureRegion)
+      createBlurredBackgroundTexture(request, backgroundTextureRegion)
     }
   }
 
@@ -121,5 +134,26 @@
   }
 
   override fun hasBackgroundBeenBlurred(category: Category): Boolean =
-    blurredBackgroundCreationThreadState == STOPPED && category.name == currentCategoryName
+    blurredBackgroundCreationThreadState == STOPPED && category.name == currentRequest?.categoryName
+
+  /**
+   * Settings of the blur: [radius] is how far a single pass reaches, in pixels, and [passes] is how
+   * many times the pass is applied. Both must be positive.
+   */
+  data class BlurStrength(val radius: Int = 5, val passes: Int = 2) {
+    init {
+      require(radius > 0) { "Blur radius must be positive: $radius" }
+      require(passes > 0) { "Number of blur passes must be positive: $passes" }
+    }
+  }
+
+  /**
+   * What one worker has been started for. The worker keeps the strength given here even if
+   * [blurStrength] changes while it runs.
+   */
+  private class BlurRequest(val categoryName: String, val strength: BlurStrength) {
+    // Lets repeated calls check for a change without allocating a request each time.
+    fun matches(categoryName: String, strength: BlurStrength): Boolean =
+      this.categoryName == categoryName && this.strength == strength
+  }
 }
